The checks in copyOrUpdate and insert that recognise an already managed ExerciseEntity are hard to read. Each repeats the same cast-and-accessor chain to reach the object's Realm, so the actual rule is buried. Make both checks readable at a glance and alike in shape, so the next maintainer can verify them easily. Results, exceptions and their order must stay exactly as they are.

Both methods open with the same question: does this object already belong to a Realm, and if so, which one? In copyOrUpdate the condition casts the object to RealmObjectProxy, asks for its proxy state and its Realm, compares that to null, and then the first statement inside walks the identical chain again to fill otherRealm. In insert it is worse: the chain is spelled out once for the null test, once for the path comparison and once more in the return to reach the row index. Nothing is wrong with the outcome. The cost is that a reader has to compare long expressions to convince themselves that they all refer to the same thing.

The cause is that everything was pushed into one boolean condition, which leaves no room for a local between the type test and the null test. Splitting the two tests solves that. Once instanceof has passed, I can cast once, hold the Realm in otherRealm, and let the null check and everything after it use that name. In insert I also hold the proxy state, as objectState, because the row index comes from it as well as the Realm.

I considered a shared helper that returns the managing Realm or null, but insert also needs the row, so it would still have to cast a second time. The two methods also react differently: copyOrUpdate rejects an object from another thread, while insert has no thread check in this block. Folding them together would tempt someone to unify that, which would be a behaviour change. A conditional expression yielding null for non-proxies would save a nesting level, but it blurs "not a proxy" with "a proxy without a Realm", so I prefer the plain nested form already half present in copyOrUpdate.

Take a proxy on row 7 whose Realm has the same path as the target. Today insert performs the cast three times and returns 7; afterwards it performs it once and still returns 7. Take a proxy whose Realm has threadId 2 while the target has 1. Today copyOrUpdate throws the IllegalArgumentException before comparing paths, and it still does, because the thread check stays ahead of the path check. A plain ExerciseEntity that is not a RealmObjectProxy fails the instanceof test in both versions and falls through to the code below, as does a null reference at this point. A proxy with a null Realm, or in insert one with a different path, falls through too.

Signatures and the exception message do not move, so callers notice nothing, and queries that expect an ExerciseEntityRealmProxy back are unaffected. The existing comments stay true where they stand. A test worth having would pass a managed object back to copyOrUpdate and expect the same instance, pass it to insert and expect its existing row index, and pass an object from another thread's Realm to copyOrUpdate and expect the exception.

@@ -211,16 +211,18 @@
      * with the same idcr, or else adds a new row.
      */
     public static ExerciseEntity copyOrUpdate(Realm realm, ColumnInfo columnInfo, ExerciseEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
+        if (object instanceof RealmObjectProxy) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            // Realm instances are confined to their thread, so a managed object from another
-            // thread is rejected before anything is read from it.
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            // An object this Realm file already manages needs no copy and is returned unchanged.
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
+            if (otherRealm != null) {
+                // Realm instances are confined to their thread, so a managed object from another
+                // thread is rejected before anything is read from it.
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                // An object this Realm file already manages needs no copy and is returned unchanged.
+                if (otherRealm.getPath().equals(realm.getPath())) {
+                    return object;
+                }
             }
         }
         // A proxy already made for this object in the same operation is reused, so repeated or
@@ -331,10 +333,12 @@
     public static long insert(Realm realm, ExerciseEntity object, Map<RealmModel, Long> cache) {
         // An object managed by the same Realm file already has a row, so its index is returned and
         // nothing is written.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        if (object instanceof RealmObjectProxy) {
+            final ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+            final BaseRealm otherRealm = objectState.getRealm$realm();
+            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                return objectState.getRow$realm().getIndex();
+            }
         }
         Table table = realm.getTable(ExerciseEntity.class);
         long tableNativePtr = table.getNativePtr();
